The bin count of an installation can be changed after it is created, but the bins are not. Going from two bins to three still leaves two slots. Going from three to one leaves a Left, Middle and Right where a single Solo bin should be. The walk to the next unfilled bin then follows the wrong layout.

Changing the count should lay the bins out again for the new count. Any bin already scanned at a position the new layout still has should keep its barcode and content, so the installer does not rescan it. Callers should also be able to look up a bin by its position.

Today the constructor is the only place that decides which slots exist. It switches on the count: One gives a Solo bin, Two gives Left then Right, and Three gives Left, Middle, Right. It fills a fresh list in that order. setBinCount does nothing but store the new value, and its own comment says so: bins keeps the slots built by the constructor. So after any change of count, getBinCount and getBins can disagree. Everything that walks the bins follows the old layout, starting with getNextPosition.

Take a state built with Two, where the Left bin has a barcode and a content, and call setBinCount(Three). Under the present lines, getBinCount reports Three but the list still holds Left (set) and Right. getNextPosition returns Right. Once Right is scanned it returns null, meaning done, although no Middle bin was ever offered. Now take Three with nothing scanned and change to One. The list keeps Left, Middle and Right, and getNextPosition returns Left. BinPosition.displayName would give "Left", while a one-bin station should ask for the Solo bin, whose display name is empty.

The root of this is that the layout for a count lives inline in the constructor, where nothing else can reach it. The first step is to move that knowledge next to the count itself. BinCount already has a static num that switches on the value. A sibling static, positions, can return the slot positions in list order for each count, using the same three layouts the constructor writes out today. Its default branch returns an empty array, just as num's default returns 0. The constructor and the count change can then share one source for the layout instead of keeping two switch statements in step.

The second step is a single private routine that builds the bin list for a count. For each position from BinCount.positions, it looks for a bin already at that position. If there is one, it reuses that same Bin object; otherwise it creates a fresh, unset Bin. Reusing the object, rather than copying barcode and content into a new one, has a benefit: a caller that already holds a Bin from getBins still holds the bin that is in the list. The routine returns a new list sized to the number of positions.

To find a bin by position I add a public getBin(BinPosition). It walks the current list and returns the first bin whose getBinPosition equals the argument, or null. It matches on the bin's current position rather than its index, because Bin has a public setBinPosition and a position may have been moved after construction. getBin also returns null when bins is still null. That is exactly the case while the constructor is building the first list, so the same routine serves both callers without a special branch. Outside construction the list is never null, so this check costs callers nothing.

The constructor then shrinks to storing the count and assigning the built list. Its contract does not change: count must not be null, now because BinCount.positions switches on it rather than BinCount.num. For every count the result is the same positions in the same order as before, so code that builds a state and walks it sees no difference. Its comment needs that one correction about which method switches on the count. It keeps the sentence about list order being the order getNextPosition follows, which is still true.

setBinCount stores the value and then lays the bins out again. I could assign the new list to bins directly, as the constructor does. But getBins hands out the field itself, so a screen that took that list earlier would keep the stale layout. Instead I build the new list first, then clear the existing one and add the new contents. The list object callers hold stays the same and shows the new layout. Building before clearing matters: the lookup by position reads the current contents, so clearing first would lose every bin that should have been kept.

A null count is the awkward edge. Today setBinCount(null) simply stores null and nothing breaks until something later calls BinCount.num on it. A rebuild on null would throw inside the switch, which turns a call that works today into an exception. I keep the old behaviour for that case: the null is stored and the bins are left as they are. The new comment says so, so nobody is surprised that a null count leaves bins in place.

The policy for what survives is match by position, and only that. Going from Two to Three keeps Left and Right as the same objects and inserts a fresh Middle between them. Going from Three to Two keeps Left and Right and drops Middle along with anything scanned into it. Solo is its own position in BinPosition, and no other layout contains it. So a change to or from One keeps nothing: a scanned Solo bin is discarded when the count becomes Two, and the count-One layout starts with a fresh Solo. I considered carrying Solo's data into Left. The code gives no basis for treating them as the same slot, and a silent remap would be harder to explain than a clean start, so I leave it out and spell the rule out in the setBinCount comment.

Back to the examples under the new lines. Two with Left set, then setBinCount(Three), gives Left (the same set object), a fresh Middle, and the original Right. getNextPosition now returns Middle, which is what an installer expects next. Three with nothing scanned, then setBinCount(One), gives a single fresh Solo bin, and getNextPosition returns Solo. Setting the same count again rebuilds the identical list of identical objects, so it is harmless.

Serialization is affected. No field is added, removed or renamed. The new members are a method on the outer class, a private helper and a static method on the enum, and the public method changes the default serialVersionUID of the state, which declares none. Saved states written before this change no longer load, since their serialVersionUID no longer matches. The public names other code may use keep their signatures: getBins, getNextPosition, setBinCount, BinCount.num and the enum constants.

The file header describes the constructor as the thing that builds the bins. It should now also say that a count change lays them out again, keeping bins whose slot survives, and that a bin can be found by position. The setBinCount comment currently states the opposite of the new behaviour and has to be rewritten rather than patched.

Tests should pin down several cases. A fresh state for each count gives the same positions in the same order as today. Two to Three keeps the Left bin as the same instance with its barcode and content, and makes getNextPosition return Middle. Three to Two drops Middle and keeps Left and Right. One to Two and back keeps no scanned data. The list returned by getBins before the change reflects the new layout afterwards. setBinCount(null) stores null and leaves the bins alone. getBin returns null for a position the layout lacks, such as Middle on a two-bin state.

One thing probably worth checking elsewhere is whether any screen caches the result of getBins().size() or builds its own slot list from the count. Such code would now go stale in the other direction, so any cache of that kind would have to be refreshed after a count change.

@@ -1,8 +1,10 @@
 /*
  * Tracks the bins of one station being installed. The constructor builds one Bin per slot for the
- * chosen count, and each Bin is filled by setting a barcode and a content. getNextPosition walks
- * the bins in list order to find the first one still unfilled. The enums give the bin count, the
- * slot positions and the content kinds with their display text.
+ * chosen count, and setBinCount lays the bins out again when the count changes, keeping any bin
+ * whose slot the new count still has. Each Bin is filled by setting a barcode and a content, and
+ * getBin finds a bin by its position. getNextPosition walks the bins in list order to find the
+ * first one still unfilled. The enums give the bin count with its slot layout, the slot positions
+ * and the content kinds with their display text.
  */
 package com.solderex.cleanmobile.models;
 
@@ -12,28 +14,13 @@
 public class InstallationState implements Serializable{
 	
 	/**
-	 * count must not be null, since BinCount.num switches on it. One gives a Solo bin, Two gives
-	 * Left then Right, and Three gives Left, Middle, Right; this list order is the order
+	 * count must not be null, since BinCount.positions switches on it. One gives a Solo bin, Two
+	 * gives Left then Right, and Three gives Left, Middle, Right; this list order is the order
 	 * getNextPosition follows.
 	 */
 	public InstallationState(BinCount count) {
 		this.binCount = count;
-		bins = new ArrayList<>(BinCount.num(binCount));
-		
-		switch (count) {
-			case One:
-				bins.add(new Bin(BinPosition.Solo));
-				break;
-			case Two:
-				bins.add(new Bin(BinPosition.Left));
-				bins.add(new Bin(BinPosition.Right));
-				break;
-			case Three:
-				bins.add(new Bin(BinPosition.Left));
-				bins.add(new Bin(BinPosition.Middle));
-				bins.add(new Bin(BinPosition.Right));
-				break;		
-		}		
+		bins = buildBins(count);
 	}
 
 	/**
@@ -43,6 +30,18 @@
 	public BinPosition getNextPosition() {
 		for(Bin b: this.getBins()) {
 			if (!b.isSet()) return b.getBinPosition(); 
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first bin whose position is the given one, or null when no bin has it (for
+	 * example Middle on a two-bin station) or the bins are not laid out yet.
+	 */
+	public Bin getBin(BinPosition position) {
+		if (bins == null) return null;
+		for (Bin b: bins) {
+			if (b.getBinPosition() == position) return b;
 		}
 		return null;
 	}
@@ -98,6 +97,19 @@
 				case Two: return 2;
 				case Three: return 3;
 				default: return 0;
+			}
+		}
+		
+		/**
+		 * The slot positions for count, in list order: One gives Solo, Two gives Left then Right,
+		 * and Three gives Left, Middle, Right.
+		 */
+		public static BinPosition[] positions(BinCount count) {
+			switch(count) {
+				case One: return new BinPosition[] { BinPosition.Solo };
+				case Two: return new BinPosition[] { BinPosition.Left, BinPosition.Right };
+				case Three: return new BinPosition[] { BinPosition.Left, BinPosition.Middle, BinPosition.Right };
+				default: return new BinPosition[0];
 			}
 		}
 
@@ -151,10 +163,20 @@
 	}
 
 	/**
-	 * Changes only the stored count; bins keeps the slots built by the constructor.
+	 * Changes the stored count and lays the bins out again for it, in the same list object that
+	 * getBins returns. Bins at positions the new count still has are kept as they are, with their
+	 * barcode and content (Left and Right survive a change between Two and Three); bins at
+	 * positions it drops are discarded, and new positions start unset. Solo is its own position,
+	 * so a change to or from One keeps nothing. A null count is stored as before and leaves the
+	 * bins untouched.
 	 */
 	public void setBinCount(BinCount binCount) {
 		this.binCount = binCount;
+		if (binCount == null) return;
+		
+		ArrayList<Bin> rebuilt = buildBins(binCount);
+		bins.clear();
+		bins.addAll(rebuilt);
 	}
 
 	protected String description;
@@ -182,4 +204,19 @@
 	public ArrayList<Bin> getBins() {
 		return bins;
 	}
+	
+	/**
+	 * Lays out one bin per position of count, in the order BinCount.positions gives. A bin whose
+	 * position is already in the current list is reused as it stands, so its barcode and content
+	 * carry over; every other position gets a fresh, unset bin.
+	 */
+	private ArrayList<Bin> buildBins(BinCount count) {
+		BinPosition[] positions = BinCount.positions(count);
+		ArrayList<Bin> result = new ArrayList<>(positions.length);
+		for (BinPosition position: positions) {
+			Bin existing = getBin(position);
+			result.add(existing != null ? existing : new Bin(position));
+		}
+		return result;
+	}
 }
